A text field can only be validated with one check and one error message today. An empty field, a value that is too short and a value in the wrong format all show the same text, so the user is not told what to fix. Let callers give a field several checks, each with its own message, applied in the order given, and show the message of the first check that fails. The result should stay a stream of true or false for the whole field, true only when every check passes. Existing calls with a single check and message must behave as they do now.

The present validateInput takes one predicate and one errorMessage. The text goes through startWith, then through debouncedFilter, which maps it to a Boolean with that predicate, and doOnNext hands the Boolean and the fixed message to showError. By the time the message is chosen, all that is left of the input is true or false. The stream cannot tell one failure from another, and the caller has nowhere to put a second text.

This matters for the fields the helper serves. One dialog calls it with exactLengthFilter(18) and a single message, and the registration and password screens go through the same method. For an 18-character field, leaving it blank and mistyping its length are different mistakes, and the useful advice differs. A caller can fold several conditions into one predicate now, but the wording then has to cover all of them at once and ends up vague.

Calling validateInput twice on the same layout is not a way round this. Each call builds its own stream, and each stream calls showError on that one layout after its own debounce. If the first check fails and the second passes, the second stream reports true to the same layout, and the visible result depends on which arrives last. The checks for one field have to be decided in one place, per text value, with one call to showError.

I considered a function from text to message, with some value meaning that all is well. RxJava 2 does not let map return null, so the marker would have to be an empty string, and a rule whose message happens to be empty would then count as valid. It would also change what a null or empty errorMessage means for the present callers. Keeping the verdict separate from the wording avoids that, so I carry the position of the first broken rule through the stream and look up its message only when showing it. The constant ALL_RULES_MET, which is -1, stands for no broken rule and cannot collide with an array index.

A rule is then a small pair, ValidationRule, holding a predicate of the same type validateInput already accepts and the message for it. That lets the existing ready-made filters be used as rules unchanged. The new validateInput takes the layout and any number of rules in order. The three-argument method keeps its signature and wraps its two values in one rule, so there is a single pipeline and not two that could drift apart. Since the new overload only accepts ValidationRule values after the layout, existing calls with a predicate and a string still resolve to the method they use now.

Take a field whose only check accepts exactly 18 characters, with the message "Enter 18 characters". Under the present lines, typing "12345" makes the predicate return false, showError gets that message with false, and the subscriber receives false. Deleting everything gives the same message and the same false. With the new lines and that same three-argument call, the rule at index 0 is broken in both cases, showError receives the same arguments and the final map turns 0 into false, so nothing changes for that caller.

Now give the field two rules: at least one character with "Required", then exactly 18 with "Enter 18 characters". Once the user clears the field, firstBrokenRule returns 0, the layout gets "Required" and the stream emits false. For "12345" the first rule holds and the second does not, so it returns 1, the layout gets "Enter 18 characters" and the stream again emits false. With 18 characters it returns -1, showError is called with true and an empty message, and true is emitted.

The timing stays where it is. debouncedFilter still composes debounceTransformer first, with its skip of one item and 400 millisecond debounce, and only the mapping after it changes. The layout is updated in doOnNext before the final map, so a subscriber still sees the Boolean after the error display has been handled. All rules for one text run in the same map call, and the loop stops at the first failure, so later predicates can rely on earlier ones having passed.

A few edges remain. With no rules at all, the loop finds nothing broken and the field always counts as valid, which is the natural reading, and I state it in the comment. A predicate may throw a checked exception because the RxJava Function type allows it, so firstBrokenRule declares it and the surrounding map turns it into a stream error, as a throwing predicate already does today.

A test should pin the order above all: with two rules that both fail, the first message must be shown, and swapping the rules must swap the message. It should also check that moving from one failure to another replaces the text, that true comes only when every rule holds, and that the three-argument form gives the same message and Boolean as a single rule. The main thread scheduler and the debounce probably need test schedulers for that.

@@ -14,6 +14,9 @@
 
 public class TextInputValidator {
 
+	// Marks an input that breaks none of its rules, never a valid rule index
+	private static final int ALL_RULES_MET = -1;
+
 	/**
 	 * Validation based on user's input value.
 	 *
@@ -25,10 +28,27 @@
 	public static Observable<Boolean> validateInput(TextInputLayout layout,
 										   io.reactivex.functions.Function<? super CharSequence, Boolean> predicate,
 										   String errorMessage) {
+		return validateInput(layout, new ValidationRule(predicate, errorMessage));
+	}
+
+	/**
+	 * Validation based on user's input value, with an own error message for each rule.
+	 * The rules are checked in the given order and the message of the first broken one is shown.
+	 * Without any rules every input is valid.
+	 *
+	 * @param layout view where error will be shown
+	 * @param rules  rules for input validation, most important first
+	 *
+	 * @return observable with validation result, true only if all rules are met
+	 */
+	public static Observable<Boolean> validateInput(TextInputLayout layout, ValidationRule... rules) {
 		return RxTextView.textChanges(layout.getEditText())
 				.compose(startWith(layout.getEditText().getText().toString()))
-				.compose(debouncedFilter(predicate))
-				.doOnNext(data -> showError(layout, errorMessage, data));
+				.compose(debouncedFilter(rules))
+				.doOnNext(broken -> showError(layout,
+						broken == ALL_RULES_MET ? "" : rules[broken].errorMessage,
+						broken == ALL_RULES_MET))
+				.map(broken -> broken == ALL_RULES_MET);
 	}
 
 	public static void showError(TextInputLayout layout, String errorMessage, boolean data) {
@@ -49,14 +69,14 @@
 	}
 
 	/**
-	 * Combines transformers and applies the given validation function.
+	 * Combines transformers and applies the given validation rules.
 	 *
-	 * @param predicate logic for input validation
+	 * @param rules rules for input validation
 	 *
-	 * @return transformer with validation result
+	 * @return transformer with the index of the first broken rule | ALL_RULES_MET
 	 */
-	private static io.reactivex.ObservableTransformer<? super CharSequence, Boolean> debouncedFilter(io.reactivex.functions.Function<? super CharSequence, Boolean> predicate) {
-		return observable -> observable.compose(debounceTransformer()).map(predicate);
+	private static io.reactivex.ObservableTransformer<? super CharSequence, Integer> debouncedFilter(ValidationRule[] rules) {
+		return observable -> observable.compose(debounceTransformer()).map(chars -> firstBrokenRule(rules, chars));
 	}
 
 	/**
@@ -65,6 +85,20 @@
 	private static io.reactivex.ObservableTransformer<? super CharSequence, CharSequence> debounceTransformer() {
 		return observable -> observable.skip(1L).debounce(400L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Checks the rules in order and stops at the first one the input breaks.
+	 *
+	 * @return index of the broken rule | ALL_RULES_MET
+	 */
+	private static int firstBrokenRule(ValidationRule[] rules, CharSequence chars) throws Exception {
+		for (int i = 0; i < rules.length; i++) {
+			if (!rules[i].predicate.apply(chars)) {
+				return i;
+			}
+		}
+		return ALL_RULES_MET;
 	}
 
 	/**
@@ -91,4 +125,18 @@
 		return source;
 	}
 
+	/**
+	 * Single check of an input together with the error shown when the check fails.
+	 */
+	public static final class ValidationRule {
+
+		private final io.reactivex.functions.Function<? super CharSequence, Boolean> predicate;
+		private final String errorMessage;
+
+		public ValidationRule(io.reactivex.functions.Function<? super CharSequence, Boolean> predicate, String errorMessage) {
+			this.predicate = predicate;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 }
